The gene description in IBIS parameter reports is wrong for classifiers with more than two genes. With three or more genes the report says "Genes:" but shows only the first one, so the reader cannot tell which genes the classifier really uses. A model with no gene identifiers makes report generation fail outright instead of producing a report.

Every gene should appear, in the model's order and one per line. One- and two-gene reports should look exactly as they do now. An empty gene list should give a visible emphasized note rather than an error.

Today `reportGenesInClassifier` reads `getGeneIdentifiers()` and builds its display text from index 0 without checking anything. It appends a second gene, after a `<br>`, only when the array length is exactly 2. The label is "Gene:" when the length is exactly 1 and "Genes:" otherwise. Two failures follow from that. When there are three or more identifiers, the test `iGeneIndex.length == 2` is false, so only the first gene is written, yet the label is plural. When the array is empty, `iGeneIndex[0]` throws an `ArrayIndexOutOfBoundsException` before anything is added.

The first failure is the serious one, because it produces a report that looks fine but is wrong. A classifier over genes 7, 12 and 31 is reported today as "Genes:" followed by the display text of gene 7 alone. Nothing in the output shows that two genes are missing. The create-classifier report helper calls this routine first, before the variable, type and miscellaneous descriptions. So this is the first thing a reader of such a report sees about the classifier, and it is the part most likely to be wrong. IBIS models with a predictor dimension above two are probably possible, and nothing in this routine prevents more than two identifiers, so the two-gene special case reads as an assumption that no longer holds.

What I want is simple to state. Every identifier in the array is rendered through `GeneUtilities.getDisplayText`, in array order, joined by the same `<br>` the present code already uses between the first and second gene. For one gene the text is just that gene's display text. For two genes it is "first<br>second", exactly as now. So nothing changes for the cases the present code already handles. Only three or more genes, and the empty case, behave differently.

I build the text in a small helper, `createGeneListText`, that takes the identifier array and returns the joined string. It appends to a `StringBuffer` and puts the separator before every element except the first. I use a helper rather than an inline loop for a reason. The search and predict helpers extend this class and might want to show gene lists from their own parameters some day. A routine that takes a plain `int[]` is usable there without going through an `IBISParameterModel`. I keep it `protected static` like the other routines here, so subclasses can reach it and nothing becomes public API.

The separator is now a named constant, `e_kGeneSeparator`, rather than a literal inside the loop. The `e_k` prefix follows the naming the IBIS parameter constants already use. Its value stays `<br>`, so the markup the report builder receives for a two-gene classifier is byte-for-byte what it is today.

The label choice moves into `getGeneLabel`, which takes a count. It keeps the present rule exactly: "Gene:" for one, "Genes:" for anything else. Zero therefore gets "Genes:", which matches what the present code would pick if it got that far. I thought about putting the count into the label, such as "Genes (3):". I decided against it because it would change the label of every existing two-gene report. A caller or a stored report comparison may depend on that text, and the line breaks already make the number of genes obvious.

For the empty array I add the description with the plural label and `kReportBuilder.createEmphasizedText("no genes")` as its value. I pass the emphasized text straight into `addDescription` instead of storing it in a local. That way I make no assumption about its declared type beyond what `addDescription` already accepts. This turns a crash into a visible note. A model with no genes is probably a sign of something broken upstream, and the reader of the report is better served by seeing that than by losing the whole report.

I considered a different approach: keep reading index 0 unconditionally and only extend the two-gene branch into a loop. That would fix the truncation but leave the exception, and the javadoc would still have to say that the model needs at least one identifier. Putting the empty check in front of the list building keeps the routine's contract simple: it never throws for any array it is given.

I also considered capping the list, for example showing the first few genes and then "and N more". I decided against a cap. The present routine's problem is exactly that it hides genes, and a cap would reintroduce the same problem at a larger number. The classifier type description already reports a dimension figure. A reader will expect the gene list to match it, and any cap would break that match.

A null array is not something I handle. The present routine does not handle it either, and other code reading the same identifiers probably also takes `.length` directly. Guarding only here would hide the problem in one description while it surfaces elsewhere. The routine keeps the same parameters and name, so the create-classifier helper keeps compiling and calling it unchanged.

Documentation has to follow. The javadoc on `reportGenesInClassifier` currently says the model needs at least one gene identifier and that at most the first two genes are shown. Both statements become false, so I rewrite that comment to describe the full list, the unchanged label rule and the emphasized note for an empty list. The file's header comment describes what the routines add. I extend it with a sentence saying that gene lists are reported in full, one per line, because someone reading only the header would otherwise have no way to know that.

Some examples make the change concrete. For identifiers [7, 12, 31], the present code adds "Genes:" with the display text of 7 alone. The new code adds "Genes:" with the display text of 7, then `<br>`, the text of 12, `<br>`, the text of 31. For [5], both versions add "Gene:" with the display text of 5. For [5, 9], both add "Genes:" with the text of 5, `<br>`, and the text of 9. For [], the present code throws, and the new code adds "Genes:" with emphasized "no genes".

Tests should pin down four things. First, the one- and two-gene outputs are identical to today's, label and value both. Second, three or more genes produce every display text in order, with exactly one separator between each pair and none at the start or end. Third, the empty array produces the plural label and the emphasized note without throwing. Fourth, `createGeneListText` on a single element returns that element's display text with no separator. A recording stub of the report builder is enough to capture the label and value pairs.

@@ -2,7 +2,8 @@
  * Static routines that each add label/value descriptions to a ReportBuilder from an
  * IBISParameterModel. Subclass helpers call them inside a description set they open and close. For
  * example, the create-classifier helper reports genes, variable, classifier type and miscellaneous
- * values in that order. The base reportParameters adds nothing.
+ * values in that order. The base reportParameters adds nothing. Gene lists are reported in full,
+ * one gene per line, in the order the model holds them.
  */
 package mmc.services.ibis;
 
@@ -28,6 +29,13 @@
 
 	public IBISReportHelper() {
 	}
+
+	/**
+	 * Markup placed between genes when more than one gene is listed in a
+	 * single description.<br>
+	 */
+
+	protected static final String e_kGeneSeparator = "<br>";
 
 	public static void reportParameters(
 		ReportBuilder kReportBuilder,
@@ -175,9 +183,9 @@
 	}
 	
 	/**
-	 * The model needs at least one gene identifier, since index 0 is read unconditionally. At most
-	 * the first two genes are shown, separated by an HTML line break. The singular label is used
-	 * only for exactly one gene.
+	 * Every gene of the classifier is shown, in the order the model holds them, separated by an
+	 * HTML line break. The singular label is used only for exactly one gene. A model without gene
+	 * identifiers is reported with an emphasized note instead of failing.
 	 */
 	protected static void reportGenesInClassifier(
 		ReportBuilder kReportBuilder,
@@ -185,24 +193,60 @@
 
 		int[] iGeneIndex = kBaseParameters.getGeneIdentifiers();
 		
-		String kGeneDisplayText = GeneUtilities.getDisplayText(iGeneIndex[0]);
-		
-		if (iGeneIndex.length == 2) {
-			
-			kGeneDisplayText += "<br>" + GeneUtilities.getDisplayText(iGeneIndex[1]);
-		}
-		
-		String kGeneKey = null;
-		
-		if (iGeneIndex.length == 1) {
-		
-			kGeneKey = "Gene:";
+		String kGeneKey = getGeneLabel(iGeneIndex.length);
+		
+		if (iGeneIndex.length == 0) {
+			
+			// Nothing to list; note the absence in emphasized text
+			// rather than failing the whole report.
+			
+			kReportBuilder.addDescription(kGeneKey,
+				kReportBuilder.createEmphasizedText("no genes"));
 		} else {
 			
-			kGeneKey = "Genes:";
-		}
-		
-		kReportBuilder.addDescription(kGeneKey,
-			kGeneDisplayText);
+			kReportBuilder.addDescription(kGeneKey,
+				createGeneListText(iGeneIndex));
+		}
+	}
+	
+	/**
+	 * Builds the display text for a list of gene identifiers. Each gene
+	 * appears in the given order, separated by e_kGeneSeparator, with no
+	 * separator before the first or after the last gene. A single gene
+	 * gives just its display text.
+	 */
+	protected static String createGeneListText(
+		int[] iGeneIdentifiers) {
+		
+		StringBuffer kGeneListText = new StringBuffer();
+		
+		for (int iIndex = 0; iIndex < iGeneIdentifiers.length; iIndex++) {
+			
+			if (iIndex > 0) {
+				
+				kGeneListText.append(e_kGeneSeparator);
+			}
+			
+			kGeneListText.append(
+				GeneUtilities.getDisplayText(iGeneIdentifiers[iIndex]));
+		}
+		
+		return kGeneListText.toString();
+	}
+	
+	/**
+	 * Returns the label for a gene description. The singular label is
+	 * used only for exactly one gene; any other count, including none,
+	 * gets the plural label.
+	 */
+	protected static String getGeneLabel(
+		int iNumberOfGenes) {
+		
+		if (iNumberOfGenes == 1) {
+			
+			return "Gene:";
+		}
+		
+		return "Genes:";
 	}
 }
